Diffing a table output shows only its static table text. If a cell used to return a pandas Series and now returns a Polars Series that prints the same, the two outputs count as different, yet the diff shows identical text and gives no hint why.

Let whoever creates a table output key ask for the kind of table to be named above the text in the diff. This must be off unless requested, so existing keys keep their present diff content. Keys that differ only in this choice should not be equal. Outputs without a real table type should still diff as plain text.

Today contentForDiffing returns data.staticTableText and nothing else. Its comment states this as intent: execution count, data type and async flag never show up as differences. equals, however, does compare dataType, along with data, executionCount and loadAsync. So two keys can be unequal because of their table type and still hand exactly the same string to a diff. A reader who is told that an output changed then finds no visible change, and of the three hidden fields the data type is the one that says something about the user's result.

Take two keys whose staticTableText is "1 2 3", both with execution count 4 and loadAsync false, one with PANDAS_SERIES and one with POLARS_SERIES. equals returns false at the dataType comparison, while contentForDiffing is "1 2 3" for both. With the new choice switched on for both keys, the first gives "pandas Series", a line break and "1 2 3", and the second gives "Polars Series", a line break and "1 2 3". The difference then sits on its own first line, and the table text below it still lines up.

I don't want to add the type line unconditionally. Diff content is something that other code may compare or display as it is, and a first line that nobody asked for would change every table output at once. A Boolean constructor property, showTypeInDiff, with a default of false leaves the present result alone: with the flag off, the getter returns data.staticTableText just as it does now. The extractor builds its key with five positional arguments, and that call still compiles and gets the same diff content, because the new parameter comes last and has a default.

A separate function that returns the longer text would avoid new state, but it would not help much. contentForDiffing is an override, so the diff code probably reads it through the NotebookOutputDataKey interface and knows nothing of a function that exists only on this class. Holding the choice in the key lets the ordinary property give the right answer without any change on the reading side.

I leave executionCount and loadAsync out of the diff even when the flag is on. An execution count normally changes whenever a cell is run again, so showing it would mark unchanged tables as changed. The async flag describes how the table is loaded and not what it contains. The comment on contentForDiffing has to say this precisely, since its present claim about the data type becomes false once the flag exists.

For the wording I prefer a private when over dataType to printing the constant itself. "pandas Series" reads better in a diff than PANDAS_SERIES, and the text shown to users then does not depend on how the constants are spelled. Because the when is used as a value, it must cover every DSTableDataType case, so a newly added case fails to compile until someone decides on a label. That is the same safeguard that the comment at the top of the class body describes for the existing mapping.

NOT_ANY needs its own decision. It names no kind of table, so any label would mislead, and throwing from a property that feeds a diff would be worse than showing no label. I map it to null, and the getter treats null as "no type line". A NOT_ANY key with text "x" therefore gives "x" whether the flag is on or off. An empty table text with the flag on gives the label followed by a line break and nothing more, which is still a fair description of that output.

Equality has to take the flag into account. At present equal keys always produce equal diff content, because the content comes from data alone and data is compared. If equals ignored showTypeInDiff, two equal keys could return different strings, and code that skips an update when the keys are equal could keep the old choice. So equals compares the flag and hashCode mixes it in. The hash numbers of existing keys change as a result, which should only matter if something stores them, and that is unlikely. The comment that speaks of four hashed fields now has to say five, and cellOrdinal stays outside equality as before.

The class is marked @Serializable, so the new property becomes part of the serialized form. Its default makes it optional, which means that data written without it decodes with the flag off. With the library's usual settings a value equal to its default is not written either, so a key that leaves the flag off serializes as it does now. If some format here is configured to encode defaults, the field would appear in its output, and that still has to be checked. Marking the property transient would avoid the question, but a key would then silently lose its choice, and its equality with the source key, after a round trip.

A test should pin down the Series pair with the flag off and on, the NOT_ANY key with the flag on, and that two keys differing only in the flag are unequal. It should also decode a serialized key that lacks the field and expect false, and check that a key with the flag on survives a round trip. One more case worth keeping is that two keys differing only in cellOrdinal remain equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a table-rendered cell output as a notebook output key, mapping its table data type to a
- * statistics category and exposing the static table text for diffing. Equality and hashing cover
- * the table text, execution count, data type and async flag, so keys differing only in cell
- * ordinal compare equal.
+ * statistics category and exposing the static table text for diffing, on request with the kind of
+ * table named above it. Equality and hashing cover the table text, execution count, data type,
+ * async flag and diff option, so keys differing only in cell ordinal compare equal.
  */
 package com.intellij.jupyter.tables
 
@@ -18,13 +18,16 @@
  *
  * @property data the table text of the output
  * @property executionCount execution count of the cell that produced the output
+ * @property showTypeInDiff whether [contentForDiffing] starts with a line naming the kind of table;
+ * off by default, and optional in serialized data
  */
 @Serializable
 open class JupyterTableOutputDataKey(val data: DSTableText,
                                               override val executionCount: Int?,
                                               val dataType: DSTableDataType,
                                               val cellOrdinal: Int,
-                                              val loadAsync: Boolean) : NotebookOutputDataKey, HasExecutionCount {
+                                              val loadAsync: Boolean,
+                                              val showTypeInDiff: Boolean = false) : NotebookOutputDataKey, HasExecutionCount {
   /**
    * The when is used as a value, so it must cover every DSTableDataType case; a new case won't
    * compile until it is mapped here.
@@ -53,11 +56,38 @@
 
 
   /**
-   * Diffs compare only the static table text, so execution count, data type and async flag never
-   * show up as differences.
+   * Diffs compare the static table text. With [showTypeInDiff] on, a first line names the data type
+   * too; execution count and async flag never show up as differences.
    */
   override val contentForDiffing: String
-    get() = data.staticTableText
+    get() {
+      val typeLabel = if (showTypeInDiff) diffTypeLabel else null
+      return if (typeLabel == null) data.staticTableText else "$typeLabel\n${data.staticTableText}"
+    }
+
+  /**
+   * Readable name of the data type for diffs, or null if the type names no kind of table.
+   */
+  private val diffTypeLabel: String?
+    get() = when (dataType) {
+      DSTableDataType.PANDAS_DATA_FRAME -> "pandas DataFrame"
+      DSTableDataType.PANDAS_SERIES -> "pandas Series"
+      DSTableDataType.NUMPY_ARRAY -> "NumPy array"
+      DSTableDataType.NUMPY_RECARRAY -> "NumPy recarray"
+      DSTableDataType.EAGER_TENSOR -> "Eager tensor"
+      DSTableDataType.RESOURCE_VARIABLE -> "Resource variable"
+      DSTableDataType.SPARSE_TENSOR -> "Sparse tensor"
+      DSTableDataType.TORCH_TENSOR -> "Torch tensor"
+      DSTableDataType.POLARS_DATA_FRAME -> "Polars DataFrame"
+      DSTableDataType.POLARS_SERIES -> "Polars Series"
+      DSTableDataType.PYSPARK_TABLE -> "PySpark table"
+      DSTableDataType.HF_DATASET -> "HF dataset"
+      DSTableDataType.GENERIC_TABLE -> "Generic table"
+      DSTableDataType.EXTERNAL -> "External table"
+      DSTableDataType.KOTLIN_DATAFRAME -> "Kotlin DataFrame"
+      // Diffing must not fail for such a key, so it falls back to the bare table text.
+      DSTableDataType.NOT_ANY -> null
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,12 +101,14 @@
     if (executionCount != other.executionCount) return false
     if (dataType != other.dataType) return false
     if (loadAsync != other.loadAsync) return false
+    // Equal keys must give equal diff content, so the option counts as well.
+    if (showTypeInDiff != other.showTypeInDiff) return false
 
     return true
   }
 
   /**
-   * Hashes the same four fields equals compares, keeping equal keys' hashes equal.
+   * Hashes the same five fields equals compares, keeping equal keys' hashes equal.
    */
   override fun hashCode(): Int {
     var result = data.hashCode()
@@ -85,6 +117,7 @@
     result = 31 * result + (executionCount ?: 0)
     result = 31 * result + dataType.hashCode()
     result = 31 * result + loadAsync.hashCode()
+    result = 31 * result + showTypeInDiff.hashCode()
     return result
   }
 }
